The platform helper decides between success and failure only from the JSON envelope and ignores the HTTP status entirely. A 4xx or 5xx answer whose body happens to read {"code":0,...} is reported as a success. A gateway error page comes back as a confusing "数据异常：" parse message instead of a network failure. Any answer outside 2xx should end in onFailure. The message should be the server's msg when the error body carries a non-empty one, otherwise a network-error message that names the status code. This matters for activation, account and anti-addiction calls that trust onSuccess.

Today onResponse goes straight to response.body().string(), builds a JSONObject and looks only at optInt("code", -1). OkHttp calls onResponse for every answer that arrives, whatever its status, so a 500 or 502 runs the same path as a 200. The header comment promises that network errors become onFailure. In practice an HTTP error status is handled according to whatever body the server or a proxy in front of it sends back.

That leads to two wrong outcomes. If the error body is not JSON, such as an HTML gateway page, the JSONObject constructor throws. The catch block then delivers "数据异常：" followed by the parser's text, which blames the data rather than the connection. If the error body is a JSON envelope with code 0, the code check passes, a missing data becomes {}, and the caller gets onSuccess with an empty bean. For example, a 500 answering {"code":0,"data":{}} currently yields success. For the anti-addiction call in PayManager, which asks for JSONObject.class, that means an empty object treated as a valid answer.

My fix is to check response.isSuccessful() first and route every non-2xx answer to a small helper that builds the failure message. I keep this out of the existing try block, so the "数据异常：" path still covers only 2xx bodies that fail to parse. The helper reads the body once and tries to parse it as the platform envelope. If a non-empty msg is present, that becomes the failure text. Otherwise the text is "网络异常：HTTP " plus response.code(), which uses the same prefix as the onFailure path for transport errors.

I thought about simply always reporting the status code. But the platform plausibly returns its own envelope with a useful msg on 4xx, such as a signature or parameter complaint. Callers already show msg for non-zero codes, so throwing it away would make those messages worse. Take a 403 with {"code":1003,"msg":"签名错误"}. Today it delivers "签名错误" through the code check, and it still delivers "签名错误" through the helper. Those callers see no difference.

The helper has to release the connection because it may not read the body to the end. So it reads through ResponseBody and closes that body in a finally block. I deliberately close the body rather than the Response. OkHttp 3's Response.close throws when there is no body, while checking body for null and closing it is always safe. Any exception while reading or parsing, whether IOException or JSONException, is swallowed there and falls back to the status line. The helper therefore never throws and always returns a non-null string, which deliver depends on to pick onFailure. It needs an import of okhttp3.ResponseBody.

On edge cases, I read msg with optString("msg", "") and treat an empty result the same as a missing one. That way {"code":0,"msg":""} on a 502 gives "网络异常：HTTP 502" rather than an empty message. Redirects are normally followed by OkHttp before onResponse runs, so a 3xx arriving here is unusual, and treating it as a failure is reasonable. The 2xx path is unchanged in every respect: the code check, the "请求失败" fallback, the {} substitution for missing data, the JSONObject.class cast and the Gson branch all stay as they are. The onFailure override for IOExceptions is also untouched.

The header comment describes which outcomes become onFailure, so it has to change. It should name the HTTP error status and say that only code 0 in a 2xx answer becomes onSuccess. The inline comment about what the catch block handles stays true, because the status check sits before the try.

A test should pin down four cases. First, a 500 with {"code":0,"data":{}} must reach onFailure with "网络异常：HTTP 500" and never onSuccess. Second, a 502 with an HTML body must give "网络异常：HTTP 502" instead of a "数据异常：" message. Third, a 403 with a JSON msg must deliver that msg unchanged. Fourth, a 200 with {"code":0} must still produce onSuccess, with a bean whose fields are at their defaults. Each of these should also show that the callback runs exactly once and on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Posts to the platform host through HttpUtil and turns each answer into exactly one callback call
- * on the main thread. Network errors, a non-zero code and unparsable bodies all become onFailure
- * with a message; code 0 becomes onSuccess with data. Callers sign params first, since post sends
- * the map as given.
+ * on the main thread. Network errors, an HTTP error status, a non-zero code and unparsable bodies
+ * all become onFailure with a message; code 0 in a 2xx answer becomes onSuccess with data. Callers
+ * sign params first, since post sends the map as given.
  */
 package com.oblalio.core.httpServer;
 
@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status is a failed request even when its body parses, so it never
+                // reaches the code check below.
+                if (!response.isSuccessful()) {
+                    deliver(callBack, null, httpError(response));
+                    return;
+                }
                 try {
                     JSONObject body = new JSONObject(response.body().string());
                     // A missing code counts as -1, so only an explicit 0 succeeds.
@@ -81,6 +88,30 @@
         });
     }
 
+    /**
+     * Builds the failure message for a non-2xx answer: the envelope's msg when the body carries a
+     * non-empty one, otherwise the status code. The body is always closed and the result is never
+     * null.
+     */
+    private static String httpError(Response response) {
+        String msg = "";
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                msg = new JSONObject(body.string()).optString("msg", "");
+            } catch (Exception e) {
+                // Gateway and proxy pages are usually not JSON; fall back to the status code.
+                msg = "";
+            } finally {
+                body.close();
+            }
+        }
+        if (msg.length() == 0) {
+            return "网络异常：HTTP " + response.code();
+        }
+        return msg;
+    }
+
     private <T> void deliver(final UnionCallBack<T> callBack, final T data, final String error) {
         mainHandler.post(new Runnable() {
             @Override
